The opinion list mixes four kinds of rows: the hint tip, the random question, the section title and the expressed opinions. The adapter still tells the ListView that every row is of one kind, so the list recycles any row's view into any other row. Each mismatch throws the recycled widget away and builds a new one, which defeats recycling while scrolling a long list of opinions. The list should know which kind each row is, so that a recycled view only ever goes to a row of the same kind.

Today getView gets whatever view the ListView hands back and checks it by hand. If the entry is a ViewOptionRandomVo but the view is not a SingleOpinionRandomItem, or a SysPointOfViewDetail meets something other than a SingleOpinionDetailItem, and so on for the title and the tip, it builds a fresh widget and drops the recycled one. The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one view type with every position in it, so the ListView keeps a single recycle pool and passes back whichever view scrolled off last.

The hand check keeps rows correct, but it gives up recycling at every boundary between kinds. Take the list update builds from a question and two details: tip, question, title, detail, detail at positions 0 to 4. When the tip scrolls off the top and a detail row scrolls in, the ListTip is offered for the detail and refused, a new SingleOpinionDetailItem is built, and the ListTip is lost. With many opinions the details mostly recycle into one another, but each time a tip, question or title view comes round the pool, a throwaway widget results.

The fix comes from the framework: report four view types and map each entry to its type. The ListView then keeps one recycle bin per type and only hands getView a convertView that was built for the same type. I add getViewTypeCount returning a count of four and getItemViewType, which looks at the runtime class of the entry the way getView does now. A ListTipVo maps to the tip type, ViewOptionRandomVo to the random type, SingleOpinionTitleVo to the title type and SysPointOfViewDetail to the detail type. For the same five-row list the types are 0, 1, 2, 3, 3. A tip that scrolls off goes into the tip bin and comes back only for a tip row.

I could keep the long instanceof condition next to the new types as a safety net, but it would repeat the same mapping in a second place, and the two copies could drift apart when a fifth row kind comes along. Once the types are reported, the only case in which getView has to build a view is a null convertView. So the creation step becomes a small helper that switches on the type from getItemViewType, and getView asks for a new view only when convertView is null. That keeps the class-to-widget knowledge in one mapping and one switch, and the casts to ItemInterface stay exactly as they are. The comment above the reuse check says a ListTip handed back for a detail row gets replaced, which stops being true, so it has to be rewritten to explain why reuse is safe now.

The helper needs a Context parameter, because it builds widgets from parent.getContext(), so android.content.Context must be imported. The constants are private. No caller refers to them, and the activity still only builds the adapter with its IClick and calls update. getViewTypeCount must not change while the adapter is attached, and it is a fixed four here, no matter which sections update includes. The ids from getItemId stay plain positions.

For an entry of some other class, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so such a view is never recycled. The helper returns null for it, and the call through the cast then fails just as a null convertView would fail today. dataList only ever holds the four kinds that update adds, so this path is not expected to run.

Edge cases around update are unaffected. When the question is missing the list starts with the title row at position 0, and getItemViewType reports the title type there. The ListView may still hold a ListTip in the tip bin from before, but it only hands it to a later tip row, never to the title. An empty list asks for no views at all.

A test should pin down the mapping. For a question plus two details, getViewTypeCount is 4 and getItemViewType gives 0, 1, 2, 3, 3 for positions 0 to 4. Passing a SingleOpinionDetailItem built for position 3 back as convertView for position 4 returns that same instance. With a null convertView, each position gets the widget class that matches its entry.

@@ -6,6 +6,7 @@
  */
 package com.alvenia.tea42.adapter.me.single.opinion;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,13 @@
      */
     private List<Object> dataList;
     private IClick iClick;
+
+    /** Row kinds reported to the ListView, so it only recycles a view into a row of the same kind. */
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_RANDOM = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_DETAIL = 3;
+    private static final int TYPE_COUNT = 4;
 
     public MyOpinionAdapter(IClick iClick) {
         this.iClick = iClick;
@@ -75,32 +83,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object target = dataList.get(position);
+        if (target instanceof ListTipVo)
+            return TYPE_TIP;
+        else if (target instanceof ViewOptionRandomVo)
+            return TYPE_RANDOM;
+        else if (target instanceof SingleOpinionTitleVo)
+            return TYPE_TITLE;
+        else if (target instanceof SysPointOfViewDetail)
+            return TYPE_DETAIL;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object target = dataList.get(position);
-        // A recycled view is reused only when its widget class matches the entry's class; a
-        // ListTip handed back for a detail row is replaced by a new SingleOpinionDetailItem.
-        if (convertView == null ||
-                (target instanceof ViewOptionRandomVo && !(convertView instanceof SingleOpinionRandomItem))
-                || (target instanceof SysPointOfViewDetail && !(convertView instanceof SingleOpinionDetailItem))
-                || ( target instanceof SingleOpinionTitleVo && !(convertView instanceof SingleOpinionTitle))
-                || ( target instanceof ListTipVo && !(convertView instanceof ListTip))
-                ) {
+        // getItemViewType separates the four row kinds, so the ListView only hands back a view
+        // built for the same kind and a recycled view can be reused as it is.
+        if (convertView == null) {
             // Each widget built here must implement ItemInterface, since the casts below assume
             // it.
-            if (target instanceof ViewOptionRandomVo)
-                convertView = new SingleOpinionRandomItem(parent.getContext());
-            else if (target instanceof SysPointOfViewDetail)
-                convertView = new SingleOpinionDetailItem(parent.getContext());
-            else if (target instanceof SingleOpinionTitleVo)
-                convertView= new SingleOpinionTitle(parent.getContext());
-            else if (target instanceof ListTipVo)
-                convertView = new ListTip(parent.getContext());
+            convertView = createItemView(getItemViewType(position), parent.getContext());
         }
         ((ItemInterface) convertView).setAdapter(this);
         ((ItemInterface) convertView).update(target, position);
         return convertView;
     }
 
+    private View createItemView(int type, Context context) {
+        switch (type) {
+            case TYPE_RANDOM:
+                return new SingleOpinionRandomItem(context);
+            case TYPE_DETAIL:
+                return new SingleOpinionDetailItem(context);
+            case TYPE_TITLE:
+                return new SingleOpinionTitle(context);
+            case TYPE_TIP:
+                return new ListTip(context);
+            default:
+                return null;
+        }
+    }
+
     public IClick getIClick() {
         return iClick;
     }
